When the user has given consent and the ad launch at app start fails, ends without producing anything, or simply hangs, subscribers of relay hear nothing at all. Without consent they at least get a single Unit. Startup code waiting on relay can therefore stall exactly when ads misbehave.

Every consented launch should put at least one value on relay. If the launch ends or fails before its first item, or stays silent for ten seconds, relay should receive one Unit. A slow launch must not be cancelled, its later items should still arrive, and launches that deliver normally should look as they do now.

The header comment states the contract for the case without consent: relay gets a single Unit and nothing else starts. For the consented case it only says that the stream ends in relay, and that is weaker than it sounds. relay hears something only if the launcher's stream actually emits. The class makes a promise on one branch and quietly drops it on the other.

The cause sits in the line that subscribes relay. withErrors.onErrorComplete().subscribe(subject) hands relay over as the receiver of items only. onErrorComplete turns a failure into a normal completion, and nothing in that chain reacts to completion. AdAppLaunchErrorHandler is told about the failure through doOnError, but relay is not. A stream that completes with no items behaves the same way, minus the handler. A stream that neither emits nor ends is worse still, because there is no terminal event to react to at all.

Take a launch that fails straight away. Under the present lines the handler sees the exception, onErrorComplete ends the stream, and relay receives zero values. Under the new lines the handler still sees the exception first, then completion reaches doOnComplete, sendIfMissing finds that nothing has been delivered, and relay receives exactly one Unit. Now take a launch that emits one item A and then completes. Today relay receives A. Afterwards it still receives just A, because the item has already marked the run as delivered by the time completion arrives.

The obvious shortcut is defaultIfEmpty(Unit) after onErrorComplete. It covers the empty and failed cases, but it ties the filler to the item type of the launcher's stream, and I have no reason to believe that type is Unit. It also does nothing for a silent launch. Calling accept(Unit) on relay directly avoids the typing question, since relay already takes a Unit when consent is missing.

For the silent case, the timeout operator is tempting, but it cancels the upstream or switches to a fallback. That would throw away an ad launch that is merely slow on a poor connection, and it would change what a late item does. I want the waiting side released, not the work stopped. So the deadline is a separate timer beside the stream, which only fills in the missing Unit. A launch that takes fifteen seconds then gives relay a Unit at ten seconds and its item at fifteen, where today relay gets only the item at fifteen.

Both routes to the filler have to agree on whether it is still needed, so the decision lives in one small object created per run. LaunchSignal holds an AtomicBoolean. markDelivered sets it as an item goes by, and sendIfMissing uses compareAndSet so that the filler goes out at most once. If the deadline has already fired and the launch then fails, completion finds the flag set and adds nothing. If an item arrives and the stream fails afterwards, the flag is set too, so a partial success does not gain a stray Unit. Keeping the object local to the run matters: a field on the interactor would let a delivery from an earlier run suppress the signal owed to a later one.

Threading is the part I want to be careful with. The launch work is subscribed on io, but observeOn moves everything downstream to the main scheduler, including the completion that follows a failure. I put the timer on appSchedulers.main() as well, so the filler reaches relay on the same scheduler as the items. The atomic flag keeps the filler single even if a test supplies a scheduler with looser ordering. An item and a deadline landing at nearly the same moment can still give a Unit followed by the item, which is the same outcome as for a late launch and is acceptable.

The placement of markDelivered is deliberate. It sits after InteractorResultConsumer and after the error handling, directly before relay. If InteractorResultConsumer throws on the first item, that item never gets to relay, so it must not count as delivered. The exception goes down the error path, the stream completes, and relay gets its Unit.

The timer is started before the stream is subscribed, so time the launch spends getting going counts against the ten seconds. It goes into resultSubject with the other subscriptions, which means I fetch that collection a little earlier than today. Whatever clears the collection, probably the base class, then stops the timer along with the launch, and nothing is sent for a run that has been torn down. When a launch delivers early the timer still runs out, finds the flag set and does nothing. I considered disposing it on the first item, but that adds wiring for no visible gain.

The opt-in chain that follows stays as it is, since it does not feed relay. The constructor and the public fields are also untouched, which matters because AdInitFlow takes this interactor as a constructor argument and SessionCloseAction holds one as its owner. What does need checking is whether some relay subscriber treats a Unit as proof that an ad launch succeeded. The case without consent already sends one, so that is probably not so.

Tests should pin down the count and order of values on relay, with a test scheduler behind main(). An empty launch and a failed launch each give one Unit, and the failed one also reaches the handler. A launch that emits and then completes or fails gives only its items. A launch that never emits gives nothing just before ten seconds and one Unit at ten, and an item emitted later still arrives. Failing after the deadline must not produce a second Unit, and disposing the subscriptions before the deadline must leave relay quiet.

@@ -3,10 +3,18 @@
  * uiMode. runAppLaunch checks consent first. Without consent, relay gets a single Unit and nothing
  * else starts. With consent, the launcher's stream runs on the io scheduler and is observed on
  * main. Each item passes through the interactor consumers and the stream ends in relay, with
- * errors sent to AdAppLaunchErrorHandler. A second chain built on the first opt-in emission is
- * subscribed as well, and both subscriptions are kept in resultSubject.
+ * errors sent to AdAppLaunchErrorHandler. relay is owed at least one value per run: a launch that
+ * ends or fails before its first item, or that stays silent until the signal deadline, is
+ * answered with a Unit. A silent launch is not stopped, so its late items still reach relay. A
+ * second chain built on the first opt-in emission is subscribed as well. Both subscriptions and
+ * the deadline timer are kept in resultSubject.
  */
 package unnamed
+
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdAppLaunchInteractor(
     appSchedulers: AppSchedulers,
@@ -77,15 +85,24 @@
             .takeUntil(InteractorStopCondition(this, 12))
             .doOnNext(InteractorEventConsumer(this, 10))
         val schedulers = appSchedulers
+        val disposables = this.resultSubject
+        // The signal belongs to this run alone, so a value delivered by an earlier run cannot hide
+        // that this one has stayed silent. The deadline starts before the launch is subscribed and
+        // so covers the time the launch needs to get going.
+        val signal = LaunchSignal(subject)
+        disposables.add(startSignalDeadline(signal))
         // Because observeOn comes before it, InteractorResultConsumer runs on the main scheduler
         // while the launch work itself is subscribed on io.
         val scheduled = launches.subscribeOn(schedulers.io).observeOn(schedulers.main())
             .doOnNext(InteractorResultConsumer(this, 10))
         val withErrors = scheduled.doOnError(AdAppLaunchErrorHandler(this))
         // Once the handler has seen a failure, onErrorComplete ends the stream normally, so the
-        // error itself never reaches relay.
-        val disposable = withErrors.onErrorComplete().subscribe(subject)
-        val disposables = this.resultSubject
+        // error itself never reaches relay. If the stream ends before its first item, whether it
+        // failed or was just empty, relay gets a Unit on completion instead.
+        val disposable = withErrors.onErrorComplete()
+            .doOnNext { signal.markDelivered() }
+            .doOnComplete { signal.sendIfMissing() }
+            .subscribe(subject)
         disposables.add(disposable)
         val optinShown = optinShowUseCase.observe().firstOrError()
         val errorHandler = AdAppLaunchErrorHandler(this)
@@ -97,7 +114,39 @@
         )
     }
 
+    private fun startSignalDeadline(signal: LaunchSignal): Disposable {
+        // The timer fires on main, where launch items are observed too. It only fills in the
+        // missing Unit and leaves the launch itself running.
+        return Completable.timer(SIGNAL_DEADLINE_SECONDS, TimeUnit.SECONDS, appSchedulers.main())
+            .subscribe { signal.sendIfMissing() }
+    }
+
     override fun toString(): String {
         return tag
     }
+
+    /*
+     * Remembers whether relay has received anything during one run of runAppLaunch, and sends the
+     * Unit that stands in for a launch with nothing to deliver.
+     */
+    private class LaunchSignal(private val relay: EventRelay) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun markDelivered() {
+            delivered.set(true)
+        }
+
+        fun sendIfMissing() {
+            // Completion and the deadline can both end up here, but only the first one may send.
+            if (delivered.compareAndSet(false, true)) {
+                relay.accept(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        // How long relay may stay silent after a consented launch has started.
+        const val SIGNAL_DEADLINE_SECONDS = 10L
+    }
 }
